The thin progress bar on file rows can get stuck. When a run to 100 finishes, the drawable goes back to idle after re-binding the row, so whatever the re-bind just set up is thrown away. A bar left visible while idle asks for a redraw every frame but never moves. A progress value below the bar's current position is never shown. Steps can also carry the fill past the target and past the bar's right edge. The bar should always follow the entry's progress, stop drawing when idle, and stay inside its bounds.

The drawable keeps three numbers: `currentProgress`, the float that `draw()` moves forward through `advance()`; `targetProgress`, where the run is heading; and `shownProgress`, the base of the run, which sets its speed. `-1` in `currentProgress` means idle. `advance()` computes a time step capped at 50 ms. While `currentProgress < targetProgress` it adds `frameDelta * 0.00089 * (targetProgress - shownProgress)` and calls `invalidateSelf()`. Once the target is reached and the target is 100, it calls `rebind()` and only then resets to `-1`, `0`, `0`.

That ordering is the main fault. `rebind()` re-runs `bind()`, and for a row that should still show the bar, `bind()` calls `setProgress()` again. For a remote entry that is still syncing, the branch just above that call shows it takes `entry.getProgress()`. Every value `setProgress()` stores is then overwritten by the three assignments that follow `rebind()`.

Take a remote entry in non-backup view that is still marked as syncing at 100 when a run ends. `bind()` makes the bar visible and calls `setProgress(100, true)`. Then `advance()` sets the drawable to `currentProgress = -1` and target and base to 0.

The next `draw()` has two problems. The fill rectangle is computed from `-1`, so its right edge lies to the left of its left edge, which at best draws nothing. `advance()` also sees `-1 < 0` and takes a step of `frameDelta * 0.00089 * (0 - 0) = 0`, so it calls `invalidateSelf()` again. The row now redraws every frame without end and shows an empty track. The same zero-step loop happens for any visible bar that is idle.

A second fault is in `setProgress()`. An animated value below the bar's position never shows. Say the bar rests at `currentProgress = 60` with base 30, and `setProgress(10, true)` arrives. The method sets `shownProgress = 60` and `targetProgress = 10`. `advance()` does nothing because 60 is not below 10, and the target is not 100. The bar then shows 60 until a larger value comes in.

A third fault is overshoot. Steps are proportional to the whole span, not to the distance left, so the last step of a run passes the target. With the target at 100 and the base at 0, a 16 ms frame moves 1.424. From 99.5 that gives 100.924, and `draw()` then fills past the right edge of the bar. For a target of 60 with base 30, a step of about 0.43 from 59.8 leaves the bar at about 60.23 instead of 60.

My plan keeps the drawable's model and fixes the transitions. `advance()` returns to idle first and calls `rebind()` after that. `bind()` then sees an idle drawable, so `isAnimating()` is false and the bar can be hidden, as the old comment intended. Anything `setProgress()` stores during that re-bind also survives.

With that order the steady case above must not start a loop. If an idle drawable asked for 100 started a new run from empty, the row would animate from 0 to 100, re-bind, get 100 again, and repeat about every 1.1 seconds. So an idle bar asked for 100 jumps straight to a full bar, because there is no run to finish.

The jump also can't use `targetProgress == 100` as the signal to re-bind. That would re-bind every frame while the bar sits full. I add a flag to the drawable instead. It is set only when an animated call to 100 still has ground to cover. `advance()` re-binds only when the flag is set and the run has arrived, and the flag is cleared first. Jumps, resets and any run below 100 clear it.

`setProgress()` now jumps in three cases: when `animate` is false, when the new value is below `currentProgress`, and when the drawable is idle and the value is at least 100. A jump sets current, base and target to the value and cancels any pending finish. The `!animate` case behaves as before. It still serves the first bind after `recycle()`, as the comment in `bind()` describes.

An idle drawable given an animated value below 100 now starts from 0 rather than from `-1`. That way the base is 0, not `-1`, and the run starts at an empty bar.

The existing rule for re-basing is unchanged. With target 40, base 0 and current 30, `setProgress(60)` still gives base 30 and target 60. A 100 that jumps no further than the previous span still keeps the old base.

I considered re-bind guards inside `bind()`, but the stale state belongs to the drawable and should be fixed there. Only a comment in `bind()` changes, to state that a syncing entry stuck at 100 gets a steady full bar.

In `advance()`, an idle drawable returns after updating the frame clock and does not invalidate, which ends the zero-step loop. Each step is clamped with `Math.min` so the bar stops exactly on the target. I also switch the clock to `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Wall-clock time can jump backwards, and that would give a negative `frameDelta` and move the bar backwards. Uptime is monotonic, and the existing 50 ms cap still covers the first frame. `reset()` clears the new flag too, so `recycle()` leaves no finish pending for the next entry.

`draw()` always paints the track. It paints the fill only when `currentProgress` is above 0, and it clamps the width to 100 percent. 45 on a 300 px bar still fills 135 px.

Edge cases. A finishing run interrupted by a bind that pushes 100 again keeps its base and its flag, because the value is not below the current position. A bar resting full at 100 that receives `setProgress(100, true)` keeps the old base and leaves the flag clear, so no re-bind starts.

A resting bar that receives a lower value now jumps down instead of freezing. A restarted run above the current position animates normally. With the clamp, `isAnimating()` still treats 99.9 and above as finished, and a finished run now lands on exactly 100.

A test on a bare drawable should pin down the following. `setProgress(10, true)` after resting at 60 leaves current, base and target at 10. From idle, `setProgress(100, true)` gives a full bar with no pending finish. From idle, `setProgress(50, true)` starts at 0 with base 0. Repeated `advance()` calls never leave `currentProgress` above the target, and an idle `advance()` changes only the frame clock. On a row, a finished run to 100 calls `rebind()` exactly once and leaves the state `bind()` produced.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -205,7 +206,9 @@
                 }
             } else {
                 // Outside backup view, only remote entries that are syncing show the bar. A local
-                // entry either finishes a running animation or hides the bar.
+                // entry either finishes a running animation or hides the bar. A remote entry that
+                // is still syncing at 100 after a finished run gets a steady full bar, because
+                // setProgress() does not restart a run toward 100 from idle.
                 if (!entry.isLocal()) {
                     if (entry.isSync()) {
                         progressDrawable.setProgress(entry.getProgress(), !firstBind);
@@ -495,13 +498,16 @@
 
     /**
      * Inner, non-static class, so advance() can call rebind() on its row. currentProgress is a
-     * float that draw() moves toward targetProgress; -1 means idle. shownProgress is the starting
-     * point from which each run's speed is measured.
+     * float that draw() moves toward targetProgress without passing it; -1 means idle, and an idle
+     * drawable neither draws a fill nor schedules more frames. shownProgress is the starting point
+     * from which each run's speed is measured. finishing is set only by an animated run toward
+     * 100 and makes advance() call rebind() once that run arrives.
      */
     public class ProgressDrawable extends Drawable {
         public int targetProgress = 0;
         public int shownProgress = 0;
         public float currentProgress = -1;
+        public boolean finishing = false;
 
         public long lastFrameTime;
         public long frameDelta;
@@ -524,9 +530,26 @@
         public void reset() {
             currentProgress = -1;
             targetProgress = shownProgress = 0;
+            finishing = false;
         }
 
         public void setProgress(int progress, boolean animate) {
+            // A jump sets the bar straight to the value and cancels any pending finish. It is used
+            // when animation is off, when the value falls below the bar's position (an animated
+            // run never moves backwards, so the bar would freeze), and when an idle bar is asked
+            // for 100 (there is no run to finish, and animating from empty would end in rebind(),
+            // which can ask for 100 again).
+            if (!animate || progress < currentProgress || (currentProgress < 0 && progress >= 100)) {
+                currentProgress = progress;
+                shownProgress = targetProgress = progress;
+                finishing = false;
+                invalidateSelf();
+                return;
+            }
+
+            // An idle bar starts its run from empty rather than from -1.
+            if (currentProgress < 0) currentProgress = 0;
+
             // Re-bases the run at the bar's current position so that speed matches the new
             // distance: with target 40, shown 0 and current 30, calling setProgress(60) gives
             // shown 30 and target 60. A 100 whose jump is no larger than the previous span keeps
@@ -537,16 +560,15 @@
 
             targetProgress = progress;
 
-            if (!animate) {
-                currentProgress = progress;
-                shownProgress = progress;
-            }
+            // Only a run that still has ground to cover toward 100 ends in rebind().
+            finishing = progress >= 100 && currentProgress < progress;
 
             invalidateSelf();
         }
 
         public final void advance() {
-            long cur = System.currentTimeMillis();
+            // Uptime never runs backwards, so a clock change cannot give a negative step.
+            long cur = SystemClock.uptimeMillis();
             frameDelta = cur - lastFrameTime;
 
             // Capping the step at 50 ms stops a long pause, or the first frame with lastFrameTime
@@ -554,20 +576,27 @@
             if (frameDelta > 50) frameDelta = 50;
 
             lastFrameTime = cur;
+
+            // An idle bar has nothing to move. Returning without invalidateSelf() stops a visible
+            // idle bar from redrawing every frame with a zero step.
+            if (currentProgress < 0) return;
+
             if (currentProgress < targetProgress) {
                 // The step is proportional to the whole span, not the remaining distance, so each
                 // run takes about 1/0.00089 ≈ 1124 ms. For example, a 30-point span over 16 ms
-                // moves 16 × 0.00089 × 30 ≈ 0.43. invalidateSelf() schedules the next draw, which
-                // calls advance() again.
-                currentProgress = (float) (currentProgress + frameDelta * 0.00089 * (targetProgress - shownProgress));
+                // moves 16 × 0.00089 × 30 ≈ 0.43. The result is clamped to the target so the last
+                // step never passes it. invalidateSelf() schedules the next draw, which calls
+                // advance() again.
+                currentProgress = Math.min(targetProgress, (float) (currentProgress + frameDelta * 0.00089 * (targetProgress - shownProgress)));
                 invalidateSelf();
-            } else if (targetProgress == 100){
-                // rebind() runs while currentProgress is still at least the target, so
-                // isAnimating() is false and bind() can hide the bar. After that the drawable
-                // returns to idle.
-                rebind();
+            } else if (finishing) {
+                // The drawable returns to idle before rebind(), so whatever bind() sets up for the
+                // entry's current state is kept instead of being overwritten afterwards. Idle also
+                // makes isAnimating() false, so bind() can hide the bar.
+                finishing = false;
                 currentProgress = -1;
                 shownProgress = targetProgress = 0;
+                rebind();
             }
         }
 
@@ -583,8 +612,11 @@
 
             progressPaint.setColor(0xFF0097EE);
             // The fill width is proportional to currentProgress: 45 on a 300 px wide bar fills 135
-            // px.
-            canvas.drawRect(bounds.left, bounds.top, bounds.left + (bounds.right - bounds.left) * (currentProgress) / 100, bounds.bottom, progressPaint);
+            // px. An idle bar draws only the track, and the fill never reaches past the right edge.
+            if (currentProgress > 0) {
+                float fill = Math.min(currentProgress, 100);
+                canvas.drawRect(bounds.left, bounds.top, bounds.left + (bounds.right - bounds.left) * fill / 100, bounds.bottom, progressPaint);
+            }
 
             canvas.restore();
         }
